A date/time token type only knows which single characters it allows and how many it may read. It has no way to judge a whole token text. Seconds can come out of the reader as "07..5", "0.5" or "07.", and these reach number conversion as if they were fine. Duration parts have the same problem: their length limits count the designator letter, but the stored value leaves it out. Each token type should be able to say whether a complete stored token text is well-formed, so callers can reject bad input as a lexical error.

Each instance of this class describes one lexical class of the date and duration grammars. It holds a minimum length, a maximum length, a string of allowed characters and, for duration parts, an end character and a mandatory character. The token reader uses it one character at a time. It loops while readLen is below getMinLength() or the mandatory character has not been found, it stops reading at getMaxLength(), and it asks isValidChar and isTerminatingChar about each character. So every rule the class expresses today is either a rule about a single character or a count of characters.

That is too weak for the tokens that carry a fraction. SEC allows "0123456789.," with a minimum of 2 and no real maximum. Look-ahead and greedy reading therefore accept "07..5", "0.5", "07." and even "..". None of these is a seconds value. The doc comment on SEC says "7" is rejected, and that holds, but only because the minimum counts characters. It does not count integer digits, so "0.5" gets past the same rule with a single integer digit. DURATION_SEC has the same gap, with 'S' added to its characters.

The duration parts add a second mismatch. Their allowed characters include the designator letter, which is needed so the reader can read up to it. Their minimum of 2 also counts that letter, as the comment on DURATION_YEAR describes for "12Y". getNextToken consumes the letter without storing it. The stored value therefore has different length limits from the ones the type declares, and nothing in the class states them. A caller that wants to check a stored duration value has to rebuild this rule by hand.

The parser probably passes these texts straight to toBigDecimal or toInt. A malformed seconds text then probably fails inside number conversion, or is read in an unexpected way, instead of being rejected as a bad token. What I want is a single place that answers one question: given a value as getNextToken stores it, is it well-formed for this type? That place is the token type, since it already owns every lexical fact about the class.

One option is to put the rules into the reader loop. I leave that alone. The loop is built around single characters and look-ahead, and a whole-text check fits better next to the attributes it derives from. Another option is new instance fields, such as an explicit integer-digit count or a flag that allows a fraction. I reject that as well. The class is Serializable with a fixed serialVersionUID, so new instance fields would change its stored form. equals also compares exactly the five existing attributes, and new fields would raise the question of whether MONTH still equals DAY. Everything I need can be derived from what is already there. The only addition is a private static FRACTION_SEPARATORS string holding '.' and ','. It is static, so it is not serialized. A type allows a fraction only when its chars contain one of those separators, which today means SEC and DURATION_SEC.

The value length limits follow directly. For a type with an end character, getMinValueLength() is minLength - 1, but never below 1, so the stored value for a duration part needs at least one digit. getMaxValueLength() subtracts one from maxLength for such types, unless maxLength is Integer.MAX_VALUE, which stays unbounded. For all other types both limits are simply minLength and maxLength. A small hasEndChar() helper makes the test readable, since the existing convention is that -1 means no end character.

The fraction rule is: at most one separator, at least getMinValueLength() characters before it, and at least one character after it. Every other character must already pass isValidChar and must not be the end or mandatory character, and in both fraction types the remaining valid characters apart from the designator are digits, so the integer and fraction parts are all digits. For SEC this turns the existing "at least two characters" into "at least two integer digits". That matches the intent of its doc comment and rejects "0.5". For DURATION_SEC the value minimum is 1, so "1.5" is accepted.

A stored value should never contain the designator. So each character is rejected if it is the terminating character or the mandatory one. I add isMandatoryChar next to isTerminatingChar, in the same style. In the current constants the two letters are always equal, but the third constructor allows them to differ, and both letters mark the end of a part rather than its content.

Some concrete cases. Under the present code, the reader accepts "07.5", "07." and "07..5" alike as SEC tokens, and the class offers nothing that separates them. Under the new code, isValidValue("07.5") on SEC finds the separator at index 2: 2 is at least the minimum of 2, and 2 is below length minus one, which is 3, so it returns true. "07." has its separator at index 2, but 2 is not below 2, so it returns false. "07..5" fails at the second separator. "0.5" has its separator at index 1, below the minimum of 2, so it fails. "07" has no separator, passes the length check and returns true.

For durations, DURATION_YEAR gets "12" from getNextToken when the input is "12Y". isValidValue("12") sees a length of 2, which is between 1 and Integer.MAX_VALUE, and only digits, so it returns true. "1Y" is rejected because 'Y' is the terminating character, and "" fails the minimum of 1. On DURATION_SEC, "1.5" passes, "1.5.0" and "12S" fail, and ".5" fails because no digit precedes the separator.

Edge cases: a null value returns false rather than throwing, since a missing token is simply not well-formed. Fixed-length types such as MONTH and COLON reduce to a length check plus a character check, so "1" and "123" fail for MONTH while "05" passes. PLUSMINUS_SIGN accepts "+" and "-" and nothing else. The fraction logic cannot touch the sign, colon or letter types, because a separator fails isValidChar for them before it is counted. In getMaxValueLength the Integer.MAX_VALUE check keeps the meaning of "any number" and avoids an arbitrary bound of MAX_VALUE - 1. In both length helpers the Math.max guard covers a type built with an end character and a limit of 1.

Nothing existing changes behaviour. equals, hashCode, isValidChar, isTerminatingChar, the getters and every constant keep their values, so the reader loops and the parser calls work exactly as before. Some comments do need work. The header describes only the per-character checks, so it gains a sentence about the whole-text check. The SEC and DURATION_YEAR comments gain the accepted and rejected values. DURATION_SEC gets its own comment about the fraction. The minLength and maxLength field comments now say that a duration part's limits count the end character, since the value-length helpers depend on that.

A test should pin down the SEC cases "07", "07.5", "07,5", "07.", "0.5", "07..5" and "". It should cover DURATION_SEC with "1.5", ".5", "1.5.0" and "12S", and DURATION_YEAR with "12", "1Y" and "". It should check that MONTH accepts only two digits and that null yields false. It should also assert getMinValueLength() and getMaxValueLength() for YEAR, MONTH and DURATION_DAY, so the end-character adjustment and the unbounded maximum stay fixed.

@@ -5,6 +5,9 @@
  * mandatory letter when one is set, then rewinds. getNextToken then reads greedily up to maxLength
  * allowed characters, stopping at the first disallowed one or at the end letter. The shared
  * instances below are compared by value, not identity.
+ * Character checks alone let malformed texts such as "07..5" through, so isValidValue checks a
+ * whole token text as getNextToken stores it: its length, its characters and, for seconds, the
+ * position and count of the fraction separator.
  */
 package org.ixretia.xml.xsdbuiltin;
 
@@ -14,6 +17,10 @@
         
     static final long serialVersionUID = -4063597722312841230L;
 
+    //Characters that separate the integer digits from the fraction digits of seconds.
+    //A token type allows a fraction when its chars contain one of them.
+    private static final String FRACTION_SEPARATORS = ".,";
+
     public static final DateTimeTokenType MINUS_SIGN     =
         new DateTimeTokenType(1, 1, "-");
     /**
@@ -35,7 +42,9 @@
         new DateTimeTokenType(1, 1, ":");
     /**
      * Seconds accept digits, '.' and ',' with at least two characters, so "07" and "07.5" both
-     * match but "7" does not.
+     * match but "7" does not. Character checks alone also let "07.", "0.5" and "07..5" through;
+     * isValidValue rejects them, as it asks for two integer digits before a single separator and
+     * at least one digit after it.
      */
     public static final DateTimeTokenType SEC            =
         new DateTimeTokenType(2, Integer.MAX_VALUE, "0123456789.,");
@@ -48,6 +57,7 @@
     /**
      * E.g. for "12Y": look-ahead reads 1 and 2 and keeps going until the mandatory Y appears;
      * getNextToken then consumes the Y as terminator without storing it, leaving value "12".
+     * isValidValue accepts "12" but rejects "" and any value that still holds the Y.
      */
     public static final DateTimeTokenType DURATION_YEAR =
         new DateTimeTokenType(2, Integer.MAX_VALUE, "0123456789Y", 'Y', 'Y');
@@ -64,16 +74,20 @@
     public static final DateTimeTokenType DURATION_MIN =
         new DateTimeTokenType(2, Integer.MAX_VALUE, "0123456789M", 'M', 'M');
 
+    /**
+     * Duration seconds may carry a fraction: isValidValue accepts "1.5" and "12", but rejects
+     * ".5", "1." and "1.5.0".
+     */
     public static final DateTimeTokenType DURATION_SEC =
         new DateTimeTokenType(2, Integer.MAX_VALUE, "0123456789.,S", 'S', 'S');
 
     public static final DateTimeTokenType UTC_TIMEZONE =
         new DateTimeTokenType(1, 1, "Z");
 
-    //Minimum token length.
+    //Minimum token length, counting the end char of a duration part.
     int minLength;
 
-    //Maximum token length.
+    //Maximum token length, counting the end char of a duration part.
     int maxLength;
     
     //Valid chars for the token.
@@ -170,6 +184,33 @@
         return false;
     }
 
+    /**
+     * Returns true when 'c' is the mandatory character for this token type.
+     */ 
+    public boolean isMandatoryChar(int c) {
+        if (mandatoryChar == c) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this token type ends with a designator letter, as duration parts do.
+     */ 
+    public boolean hasEndChar() {
+        return endChar != -1;
+    }
+
+    /**
+     * Returns true when 'c' separates the integer digits from the fraction digits.
+     */ 
+    public boolean isFractionSeparator(int c) {
+        if (FRACTION_SEPARATORS.indexOf(c) != -1) {
+            return true;
+        }
+        return false;
+    }
+
     public int getMaxLength() {
         return this.maxLength;
     }
@@ -177,5 +218,62 @@
     public int getMinLength() {
         return this.minLength;
     }
+
+    /**
+     * Returns the minimum length of a stored token value. For a duration part it does not count
+     * the end char, which getNextToken consumes without storing.
+     */ 
+    public int getMinValueLength() {
+        if (hasEndChar()) {
+            return Math.max(minLength - 1, 1);
+        }
+        return minLength;
+    }
+
+    /**
+     * Returns the maximum length of a stored token value; Integer.MAX_VALUE stays unbounded.
+     */ 
+    public int getMaxValueLength() {
+        if (hasEndChar() && (maxLength != Integer.MAX_VALUE)) {
+            return Math.max(maxLength - 1, 1);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns true when 'value' is a well-formed text for this token type, as getNextToken
+     * stores it. Every character must be valid and neither the end char nor the mandatory
+     * char, the length must lie between getMinValueLength() and getMaxValueLength(), and a
+     * fraction separator may occur once, with at least getMinValueLength() digits before it
+     * and at least one digit after it.
+     */ 
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if ((length < getMinValueLength()) || (length > getMaxValueLength())) {
+            return false;
+        }
+        int separatorPos = -1;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isValidChar(c) || isTerminatingChar(c) || isMandatoryChar(c)) {
+                return false;
+            }
+            if (isFractionSeparator(c)) {
+                // A second separator, as in "07..5", is never valid.
+                if (separatorPos != -1) {
+                    return false;
+                }
+                separatorPos = i;
+            }
+        }
+        if (separatorPos == -1) {
+            return true;
+        }
+        // The minimum length applies to the integer digits, and a digit must follow.
+        return (separatorPos >= getMinValueLength()) && (separatorPos < length - 1);
+    }
     
 }
